The mutable sample array can only grow at its end. Samples can be appended and removed anywhere, but nothing puts a sample, or a run of samples, in front of an existing one. A caller that needs to splice in missing samples, or re-insert a section taken out with remove, has to cut off the tail, append the new samples and then put the tail back. We want samples to be insertable at any valid position, one at a time or a whole list at once, keeping their values, states and markers. The samples that follow should move back, and appending at the end should still work.

Today the class keeps three parallel arrays, value, state and markers, with size counting the entries in use. Growth only happens at the end. add writes at index size after ensureAllocatedSize(size + 1), and addAll reserves size plus the source count once and copies behind the current end. Removal is already positional. removeInternal checks the index against size and moves the tail left with System.arraycopy. The reverse operation, opening a gap in the middle, does not exist, so the mutable API is lopsided.

The workaround a caller has today is awkward. They take the tail with remove(sampleIdx, count), which copies it through get. Then they add the new samples and addAll the tail back. That means an extra allocation, two copies of the tail and three calls for what is one splice. It also only works because remove(int, int) happens to return the deleted samples.

I want one primitive that opens a gap of a given width at a given index. It sits next to ensureAllocatedSize and mirrors removeInternal. It checks the index, reserves capacity and moves the tail right with the same three arraycopy calls, then raises size. Both public operations build on it. insert takes a single value, state and marker. insertAll takes an ISampleList. There is also a two-argument-plus-index insert without a marker, matching how add(int, byte) delegates with marker 0. A single insert could be written as insertAll with a one-element list, but that would allocate an array just to move one sample. The gap primitive keeps both cheap and keeps the shifting logic in one place.

The index rule is deliberately different from removeInternal's. Removal needs sampleIdx < size because it must name an existing sample. Insertion places a sample before the one at sampleIdx, so sampleIdx == size is legal and means append. The helper therefore accepts 0 <= sampleIdx <= size and throws ArrayIndexOutOfBoundsException with "Invalid insert index: " plus the index otherwise. It checks the lower bound explicitly, as removeInternal and get do, rather than relying on the array access. With sampleIdx == size the tail length size - sampleIdx is zero, so the arraycopy calls do nothing. The destination offset sampleIdx + numberOfSamples is then at most the new required size, which ensureAllocatedSize has just guaranteed. So append through insertAll behaves exactly like addAll.

The move must go rightwards from index sampleIdx to sampleIdx + numberOfSamples over size - sampleIdx entries. System.arraycopy handles overlapping source and destination in the same array as if through a temporary copy, so shifting right within one array is safe. The entries left in the gap keep whatever was there before, either stale values or zeros from growth. The callers overwrite all of them straight away, and the helper's comment says so.

Growth reuses ensureAllocatedSize unchanged, so the 20% rule and the one-reallocation property of addAll carry over to insertAll. Take an array built with capacity 3 holding values 10, 20, 30. insert(1, 15, 0, 0) needs 4 entries. (int) (3 * 1.2) is 3, so the new length is max(4, 3) = 4. The tail 20, 30 moves to indexes 2 and 3, 15 lands at index 1, and the result reads 10, 15, 20, 30 with size 4. Today the same outcome takes the remove, add and addAll sequence described above.

One edge case is specific to insertAll: inserting the array into itself. addAll survives that only because it reads indexes below the old size and increments size at the end. After a gap has opened, reading from this reads shifted data. With values 1, 2 and insertAll(1, this), the gap turns the arrays into 1, ?, ?, 2, and reading source indexes 0 and 1 would copy 1 and then the 1 just written at index 1. So when the source is this array, I first take a snapshot with the existing ISampleList constructor, which copies size entries. Then the same call gives 1, 1, 2, 2. A snapshot of any other list is not needed. The count is read once before the gap opens, so a source that is this array cannot change it while the loop runs.

Nothing existing changes behaviour. add, addAll, remove, get and the accessors keep their lines, and the helper is private. The new public methods live on the class rather than on IMutableSampleList. Adding them to the interface would force every other implementation, probably including the ring buffer and view types, to follow, and that is a separate decision. Callers that build arrays with createFilledSampleArray or the copying constructors are unaffected. The class comment changes from "supports adding samples" to mention insertion at any position, so the documentation stays true.

A test should pin down insertion at the front, in the middle and at size, with values, states and markers all checked, plus the size afterwards. It should cover an insert that forces growth from a zero-capacity array, where ensureAllocatedSize turns length 0 into exactly the needed size. It should check that indexes -1 and size + 1 throw ArrayIndexOutOfBoundsException and leave size untouched, since the check runs before any shifting or growth. It should check that insertAll with an empty list is a no-op. Finally it should cover the self-insert case producing 1, 1, 2, 2 from 1, 2.

@@ -16,7 +16,7 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Sample list that supports adding samples.
+ * Sample list that supports adding samples, either at the end or inserted at any position.
  * The sample values will be stored in not interleaved arrays (Struct of Arrays).
  * Whenever the arrays are too small for a new sample, they will be enlarged by at least 20%.
  * 
@@ -141,6 +141,25 @@
 		markers[size] = markerValue;
 		size++;
 	}
+	
+	/**
+	 * Inserts one sample without markers before the sample at sampleIdx.
+	 * An index equal to the sample count appends, like add.
+	 */
+	public void insert(int sampleIdx, int sampleValue, byte state) {
+		insert(sampleIdx, sampleValue, state, 0);
+	}
+	
+	/**
+	 * Inserts one sample before the sample at sampleIdx; the samples from sampleIdx onwards move
+	 * one position towards the end. An index equal to the sample count appends, like add.
+	 */
+	public void insert(int sampleIdx, int sampleValue, byte state, int markerValue) {
+		openGap(sampleIdx, 1);
+		value[sampleIdx] = sampleValue;
+		this.state[sampleIdx] = state;
+		markers[sampleIdx] = markerValue;
+	}
 
 	@Override
 	public void addAll(ISampleList sampleList) {
@@ -154,6 +173,22 @@
 		}
 		size += sampleList.getSampleCount();
 	}
+	
+	/**
+	 * Inserts all samples of the given list, in their order, before the sample at sampleIdx.
+	 * An index equal to the sample count appends, like addAll.
+	 */
+	public void insertAll(int sampleIdx, ISampleList sampleList) {
+		// Inserting this array into itself would read from the shifted arrays, so take a copy first.
+		ISampleList source = sampleList == this ? new MutableSampleArray(this) : sampleList;
+		int count = source.getSampleCount();
+		openGap(sampleIdx, count);
+		for (int offset = 0; offset < count; offset++) {
+			value[sampleIdx + offset] = source.getValue(offset);
+			state[sampleIdx + offset] = source.getState(offset);
+			markers[sampleIdx + offset] = source.getMarkerValue(offset);
+		}
+	}
 
 	@Override
 	public void remove(int sampleIdx) {
@@ -206,6 +241,23 @@
 			state = Arrays.copyOf(state, newSize);
 			markers = Arrays.copyOf(markers, newSize);
 		}
+	}
+
+	/**
+	 * Makes room for numberOfSamples samples at sampleIdx by moving the tail towards the end and
+	 * growing the sample count. The opened entries keep stale contents until the caller writes them.
+	 */
+	private void openGap(int sampleIdx, @Nonnegative int numberOfSamples) {
+		if (sampleIdx < 0 || sampleIdx > size) {
+			throw new ArrayIndexOutOfBoundsException("Invalid insert index: " + sampleIdx);
+		}
+		ensureAllocatedSize(size + numberOfSamples);
+		// Moves the tail behind the gap, e.g. size 10, sampleIdx 3, count 2 moves 7 entries from
+		// index 3 to index 5. At sampleIdx == size nothing is moved.
+		System.arraycopy(value, sampleIdx, value, sampleIdx + numberOfSamples, size - sampleIdx);
+		System.arraycopy(state, sampleIdx, state, sampleIdx + numberOfSamples, size - sampleIdx);
+		System.arraycopy(markers, sampleIdx, markers, sampleIdx + numberOfSamples, size - sampleIdx);
+		size += numberOfSamples;
 	}
 
 	@Override
